When the ctrl parse, will parse, did parse or first frame stage gets a timestamp that does not fit the session timeline, its report vanishes without a trace. Nobody can tell a timestamp that runs backwards from a missing earlier stage or one left over from before the session start. Each of these drops should leave a debug log message naming the stage, the reason and how far off the time is, with the room and session it belongs to. A lost first frame should also say that the session ends without that report. Which reports are sent must not change.

The four stages concerned are reportCtrlWillParsePlayUrl, reportWillParsePlayUrl, reportDidParsePlayUrl and reportDidStartPlayer. All of them work from a timeStamp argument, so the quality of their numbers depends on what the caller hands in. Each computes elapsedMs against the previous stage's stored time and totalElapseMs against realStartTime, then runs a short chain of bare returns. When a check fails, the method ends and nothing records that it happened.

The three parse stages have three timing checks: elapsedMs below zero, totalElapseMs below zero, and totalElapseMs smaller than elapsedMs. These stand for quite different faults. The first means the timestamp lies before the previous stage, the second means it lies before the session start, and the third means the previous stage itself has no valid time in this session. From the outside all three look identical, namely an event missing from the timeline.

The third check deserves a closer look, because its form hides its meaning. Both differences subtract from the same timestamp, so a total smaller than the elapsed value simply says that the previous stage's time is smaller than realStartTime. That happens when the previous time is still 0, or when it holds an older value, for instance after start runs again. The first points at a stage that was never recorded and the second at a stale one, so I want the message to keep them apart.

Silence is worse here because a bad value travels. The parse stages store the timestamp in their own field before any check runs, so a dropped stage still becomes the baseline for the next. One wrong timestamp can therefore take out two reports, and the second drop looks like a fault in a stage whose own input is fine.

Take a session with realStartTime 50000 and didRequestUrlTime 51000, and a ctrl parse call with timestamp 49000. Today elapsedMs is -2000 and the method returns without a word, leaving ctrlWillParseTime at 49000. A will parse call at 51500 then gets elapsedMs 2500 and totalElapseMs 1500, and the third check drops it just as quietly.

With the messages in place, the first call logs that CTRL_WILL_PARSE_PLAYURL is 2000 ms before DID_REQUEST_PLAYERURL. The second logs that the stored time of CTRL_WILL_PARSE_PLAYURL is 1000 ms before the session start. Both reports are still dropped, exactly as they are now, but the pair of lines leads straight to the ctrl timestamp as the culprit.

The obvious small step is a log call beside every return. I decide against it because the same two sign checks occur in all four methods, and the wording would soon drift apart between them. Two private helpers that answer whether the stage has to be dropped, and log the reason while doing so, keep the stages short. One covers a timestamp that runs backwards, the other covers an unusable baseline, and a third small method builds the common message.

The split into two helpers is not only for tidiness. reportDidStartPlayer has the two negative checks but no comparison of total against elapsed. If one helper ran all three, a first frame after a missing did parse stage would start being dropped, although its report goes out today. That stage therefore uses only the first helper. Its elapsed value is doubtful in that case, but changing what is sent is a separate decision, and I leave it alone.

I keep the order of the checks as it is: elapsed first, then total, then the baseline. The outcome for sending is the same in any order, since each check leads to the same return, but the order decides which reason is logged when several apply. A timestamp before both the previous stage and the session start is described relative to the previous stage, which is the nearer and more useful reference. The empty session id check after the timing checks stays where it is.

The first frame needs one more sentence. hasFirstFrame is set before the checks, and the comment there already says the session ends even if the report is dropped. A timestamp of 52000 against a didParseTime of 52300 gives -300, so the report is lost and no later call can make up for it. I log that consequence as a second message after the reason, because a reader who sees only the 300 ms might expect another attempt to follow.

Each message carries the room id and the session id. Trackers are looked up per session by the manager, so several can probably write under the same tag, and a bare stage name would not say whose timeline is broken. The stage names are the endings of the event names the builders already use, so a search for that ending finds the log line too. The level is debug and the tag is the one this class logs under, and the numbers are formatted with Locale.US, as the session id is.

There are two inputs where the wording matters. A caller that passes 0 gets that 0 stored, and the next stage then sees a baseline of 0. I word this as having no stored time, which is a little loose for a stage that did run, but the drop of that stage has normally been logged just before, so the sequence remains readable. A baseline exactly equal to realStartTime is valid today, because total and elapsed are then equal, and the helper accepts it as well by testing for greater than or equal.

I limit this to the stages that take their time from the caller. There a wrong value can come in from outside, and the log is the only way to see what arrived. The stages before them probably read the clock themselves, so a time that runs backwards is not a likely fault there. Since the class comment speaks of dropped reports in general, it should also say which stages now explain a drop, so nobody reads silence from another stage as proof that it was sent.

A test should pin both sides. For the parse stages it should feed a timestamp before the previous stage, one before the session start, a previous stage left at 0, and an old nonzero previous time, and check that no report leaves while the matching reason is logged. For the first frame it should check the two messages on a drop, and that a first frame with didParseTime at 0 is still reported. A timeline in good order should send every report and log no drop at all.

@@ -3,8 +3,9 @@
  * SessionEventReport while also filling a FirstFrameReport with stage times. start creates the
  * session and its id. Each later stage stores its own time, measures elapsedMs from the previous
  * stage's stored time and totalMs from realStartTime, and drops its report when those values are
- * inconsistent. reportDidStartPlayer sets hasFirstFrame, which blocks every further report and any
- * restart. getTrackingData hands out the FirstFrameReport JSON once.
+ * inconsistent. The stages timed by their callers, from the ctrl parse to the first frame, also log
+ * which check dropped the report. reportDidStartPlayer sets hasFirstFrame, which blocks every
+ * further report and any restart. getTrackingData hands out the FirstFrameReport JSON once.
  */
 package app.player;
 
@@ -298,10 +299,15 @@
 
         ctrlWillParseTime = timeStamp;
         long elapsedMs = ctrlWillParseTime - didRequestUrlTime;
-        if (elapsedMs < 0) return;
         long totalElapseMs = ctrlWillParseTime - realStartTime;
-        if (totalElapseMs < 0) return;
-        if (totalElapseMs < elapsedMs) return;
+        if (isOutOfOrder("CTRL_WILL_PARSE_PLAYURL", "DID_REQUEST_PLAYERURL",
+                elapsedMs, totalElapseMs)) {
+            return;
+        }
+        if (isBaselineBeforeStart("CTRL_WILL_PARSE_PLAYURL", "DID_REQUEST_PLAYERURL",
+                didRequestUrlTime)) {
+            return;
+        }
         if (TextUtils.isEmpty(sessionId)) return;
 
         // Negative statuses are clamped to 0, so -1 becomes 0 and 3 stays 3. The status is sent in
@@ -331,10 +337,15 @@
 
         willParseTime = timeStamp;
         long elapsedMs = willParseTime - ctrlWillParseTime;
-        if (elapsedMs < 0) return;
         long totalElapseMs = willParseTime - realStartTime;
-        if (totalElapseMs < 0) return;
-        if (totalElapseMs < elapsedMs) return;
+        if (isOutOfOrder("WILL_PARSE_PLAYURL", "CTRL_WILL_PARSE_PLAYURL",
+                elapsedMs, totalElapseMs)) {
+            return;
+        }
+        if (isBaselineBeforeStart("WILL_PARSE_PLAYURL", "CTRL_WILL_PARSE_PLAYURL",
+                ctrlWillParseTime)) {
+            return;
+        }
         if (TextUtils.isEmpty(sessionId)) return;
         // This tests whether "https" appears anywhere in the URL, not only in the scheme. The
         // result is sent in the networkType slot.
@@ -361,10 +372,15 @@
 
         didParseTime = timeStamp;
         long elapsedMs = didParseTime - willParseTime;
-        if (elapsedMs < 0) return;
         long totalElapseMs = didParseTime - realStartTime;
-        if (totalElapseMs < 0) return;
-        if (totalElapseMs < elapsedMs) return;
+        if (isOutOfOrder("DID_PARSE_PLAYURL", "WILL_PARSE_PLAYURL",
+                elapsedMs, totalElapseMs)) {
+            return;
+        }
+        if (isBaselineBeforeStart("DID_PARSE_PLAYURL", "WILL_PARSE_PLAYURL",
+                willParseTime)) {
+            return;
+        }
         if (TextUtils.isEmpty(sessionId)) return;
         int tryHttps = !TextUtils.isEmpty(url) && url.contains("https") ? 1 : 0;
         // The URL is stored so that reportDidStartPlayer can report it.
@@ -393,9 +409,13 @@
         hasFirstFrame = true;
 
         long elapsedMs = timeStamp - didParseTime;
-        if (elapsedMs < 0) return;
         long totalElapseMs = timeStamp - realStartTime;
-        if (totalElapseMs < 0) return;
+        // A missing parse stage does not drop this report, so only the order is checked.
+        if (isOutOfOrder("DID_START_PLAYER", "DID_PARSE_PLAYURL", elapsedMs, totalElapseMs)) {
+            // hasFirstFrame is already set, so no later call can send this report again.
+            logDroppedStage("DID_START_PLAYER", "the session ends without a first frame report");
+            return;
+        }
         if (TextUtils.isEmpty(sessionId)) return;
         new SessionEventReport.Builder().
                 setSessionId(sessionId)
@@ -468,4 +488,49 @@
     private String getSessionSeed() {
         return EnvironmentPrefs.getInstance().getBuvid();
     }
+
+    /**
+     * Tells whether a caller-timed stage lies before the stage it is measured from, or before the
+     * session start. Such a stage is not reported, so the reason is logged here.
+     */
+    private boolean isOutOfOrder(String stage, String previousStage, long elapsedMs, long totalElapseMs) {
+        if (elapsedMs < 0) {
+            logDroppedStage(stage, String.format(Locale.US,
+                    "its time is %d ms before %s", -elapsedMs, previousStage));
+            return true;
+        }
+        if (totalElapseMs < 0) {
+            logDroppedStage(stage, String.format(Locale.US,
+                    "its time is %d ms before the session start", -totalElapseMs));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the previous stage has no valid time in this session, which is the case where
+     * elapsedMs would come out larger than totalMs. The reason is logged here.
+     */
+    private boolean isBaselineBeforeStart(String stage, String previousStage, long previousTime) {
+        if (previousTime >= realStartTime) return false;
+
+        if (previousTime == 0) {
+            logDroppedStage(stage, previousStage + " has no stored time");
+        } else {
+            // Stage times survive a restart, so an old one can lie before the new start time.
+            logDroppedStage(stage, String.format(Locale.US,
+                    "the stored time of %s is %d ms before the session start",
+                    previousStage, realStartTime - previousTime));
+        }
+        return true;
+    }
+
+    /**
+     * The room id and session id are logged too, because all trackers share one log tag.
+     */
+    private void logDroppedStage(String stage, String reason) {
+        BLog.d("LiveVideoUpSessionTrackerHandler", String.format(Locale.US,
+                "%s dropped, don't report: %s (room id %d, session id %s)",
+                stage, reason, roomId, sessionId));
+    }
 }
